The permanent delete test passes even if "Delete forever" wipes every task and span in the database, because only the deleted note owns any. The test should also show that another note keeps its own task and span and stays in the list. Deleting too much would lose user data, so the test must catch it. No test may leave tasks or spans behind for the next one.

colourAndDeleteCascade creates "limit note" and "other note", but only the first gets a Task and a Span. After "Delete forever" the test checks that n and its content are invalid and that the Task and Span counts are both 0. That proves the cascade reaches far enough, but not that it stops in the right place. Since nothing in the fixture should survive in either table, a delete that cleared both tables outright would pass just as well as a correct one. "other note" is already there as a bystander, yet nothing is asserted about it after the delete.

I give both notes the same attachments and then check who owns what is left. Swapping the expected count of 0 for 1 would not be enough, because a delete that removed the wrong note's task would also leave one. For tasks I therefore compare the note ids of all remaining tasks with a list holding only other.id. For spans I require a total of 1 and also one span in the first content of other. Together these are at least as strict as the zero counts, because anything left over from n still fails them.

Take a delete that wrongly removes all tasks. Under the present assertions the Task count is 0 and the test passes. Under the new ones the list of ids is empty while the expected list has one element, so the test fails. A delete that forgets to cascade leaves one task today and fails on the count. With both notes tied it leaves two ids, and it still fails. A correct delete leaves exactly other.id, one span in total and one span in the content of other. I also check that other is valid and still appears in the rows of the main list.

Creating two tasks in quick succession needs care with primary keys. The present code passes milliTime() once per class, so two keys can never meet there. I cannot assume that milliTime() differs between two immediate calls, so I add the position of the note to it. If both calls give 1000, the keys are 1000 and 1001. If the clock moves on to 1003, they are 1000 and 1004. A Task and a Span can share a key because they are different Realm classes, so one key per note is enough.

The surviving data also affects the teardown. Until now a passing run ended with no tasks or spans, so clean() only had to call deleteNotesAndGroups(). Whether that function removes tasks and spans too still has to be checked, and its name does not promise it. I therefore have clean() delete both classes explicitly before it removes notes and groups, which is harmless if they would be deleted anyway. The comment on clean() has to mention them as well.

@@ -26,12 +26,25 @@
     /** Taps the card's menu button and the item with this title in the popup. */
     private fun menu(l: RecyclerView, card: String, title: String) = pickFromPopup(rowOf(l, card).findViewById(R.id.menu), title)
 
+    /** Ties a new task for today and a new span to each of these notes. */
+    private fun tieTaskAndSpan(vararg notes: Note) = executeRealm { r ->
+        notes.forEachIndexed { i, n ->
+            // The index keeps the keys apart when two rounds fall in the same millisecond.
+            val key = milliTime() + i
+            r.createObject(Task::class.java, key).apply { note = n; date = today().toDate() }
+            n.contents.first()!!.spans.add(r.createObject(Span::class.java, key))
+        }
+    }
+
     /**
-     * Runs after every test so notes and groups made in one test never show up in the next test's
-     * lists or counts.
+     * Runs after every test so notes, groups, tasks and spans made in one test never show up in the
+     * next test's lists or counts.
      */
     @After
-    fun clean() = deleteNotesAndGroups()
+    fun clean() {
+        executeRealm { it.delete(Task::class.java); it.delete(Span::class.java) }
+        deleteNotesAndGroups()
+    }
 
     @Test
     fun notesTabSectionsCardMenuAndSearch() {
@@ -109,18 +122,16 @@
         val a = startMain()
         val l = notesList(a)
         val n = note("limit note")
-        note("other note")
+        val other = note("other note")
         menu(l, "limit note", "Colour")
         ok()
         val colour = n.color!!
         val card = rowOf(l, "limit note").findViewById<View>(R.id.card).background as StateListDrawable
         assertEquals(colour, ((card.current as RippleDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor)
 
-        // A task and a span tied to the note give the permanent delete something to cascade into.
-        executeRealm { r ->
-            r.createObject(Task::class.java, milliTime()).apply { note = n; date = today().toDate() }
-            n.contents.first()!!.spans.add(r.createObject(Span::class.java, milliTime()))
-        }
+        // The permanent delete gets a task and a span to cascade into, and the other note's task
+        // and span to leave alone.
+        tieTaskAndSpan(n, other)
         // Held before deleting so its isValid can still be checked after the object is gone.
         val content = n.contents.first()!!
         menu(l, "limit note", "Trash")
@@ -130,7 +141,11 @@
         menu(trash.view!!.findViewById(R.id.list), "limit note", "Delete forever")
         ok()
         assertFalse(n.isValid || content.isValid)
-        assertEquals(0, app.realm.where(Task::class.java).count())
-        assertEquals(0, app.realm.where(Span::class.java).count())
+        // The only task and span left are the other note's, and its card is still listed.
+        assertTrue(other.isValid)
+        assertEquals(listOf(other.id), app.realm.where(Task::class.java).findAll().map { it.note?.id })
+        assertEquals(1, app.realm.where(Span::class.java).count())
+        assertEquals(1, other.contents.first()!!.spans.size)
+        assertTrue(rows(l).any { it.contains("other note") })
     }
 }
